The halo built around highlighted images is not round. Distance from the silhouette only counts left, right, up and down steps, so away from corners and curves the glow is cut off along 45° lines. Its reach on a diagonal is only about 70% of the straight-line radius. On a 240 px screen the glow reaches 14 px beside an edge but only 7 px diagonally past a corner. The halo should fade out at roughly the same distance in every direction, and keep the same colour, alpha range and image size.

The constructor builds a distance field over the padded pixel buffer. Opaque base pixels are seeded with glowRadius and everything else with 0. Passes then repeat until stable, and in each pass every inner pixel takes the largest of its four orthogonal neighbours minus one. Each value is then mapped through paletteLookup, where index i gets alpha i/glowRadius of 255. So the halo alpha falls off linearly with the number of 4-connected steps from the silhouette, which is the Manhattan distance.

That is the cause of the problem. A pixel k columns right and k rows below a corner pixel of the silhouette is 2k steps away under this rule, although its real distance is about 1.41k. With glowRadius 15 that pixel gets 15 − 2k, so the last lit diagonal pixel is at k = 7 (value 1) and k = 8 is already 0. A truly round halo would reach about 15/1.41, roughly 10.6 pixels, along the diagonal. The visible result is a diamond bevel at every corner and a halo that thins out along slanted or curved edges. The class is meant to draw a soft halo, so this is a real defect in the output image.

I want a better distance estimate that keeps the same relaxation structure. The usual cheap fix is a 3-4 chamfer distance: a straight step costs 3, a diagonal step costs 4, and all values are scaled by 3. Silhouette pixels are seeded with silhouette = glowRadius * 3 instead of glowRadius. Each inner pixel looks at all eight neighbours and subtracts straightStep or diagonalStep as fits. The palette grows to silhouette + 1 entries, with alpha i/silhouette of 255, so the silhouette still maps to 255 and 0 still maps to transparent. The colour expression stays untouched, so the halo stays yellow.

I could turn the repeat-until-stable loop into a classic two-pass forward/backward raster sweep. That would be faster, but it is a separate concern. The existing loop already converges to the same fixed point, because each update only raises a value and values are capped below silhouette. Keeping it means the termination argument and the sealed flag work exactly as they do now. Using true Euclidean distances would need square roots or per-pixel nearest-point tracking, which is far more than this code warrants.

The bounds stay safe. The loops still run over x from width − 2 down to 1 and y from height − 2 down to 1, so the new diagonal reads at x ± 1 and the rows above and below stay inside the buffer. The outer ring never needs a value either. Any ring pixel is at least glowRadius straight steps from the nearest base pixel, because the base is copied glowRadius pixels in from each edge. Its chamfer distance is therefore at least 3 * glowRadius, so its value would be 0 anyway. The guard currentPixel != silhouette keeps silhouette pixels fixed, and halo values can reach at most silhouette − 3, so no halo pixel is ever mistaken for silhouette. The final mapping index stays within 0..silhouette, which is exactly the palette length minus one. Its comment and the palette comment have to name silhouette now. The radius-15 example becomes index 15 giving alpha 85, which is 15/45 of 255.

If the screen is so small that glowRadius is 0, silhouette is also 0. The palette has one entry and the fixedDivide loop never runs, so that case behaves exactly as before. The image dimensions and the paint path do not change, so the callers that build one node per cell keep getting images of the same size.

Here are some values with glowRadius 15. A pixel one step straight out from an edge was 14, alpha 14/15 of 255 = 238. It becomes 45 − 3 = 42, alpha 42/45 of 255 = 238, so straight edges look the same as before. A pixel diagonally adjacent to a corner was 13, alpha 221. It becomes 41, alpha about 232. Along the diagonal the last lit pixel moves from k = 7 to k = 11 (45 − 44 = 1). That is close to the round radius of about 10.6.

A test should render a filled rectangle through the constructor and check three things. The first is that alpha one and several pixels straight out from an edge matches the old values. The second is that along the corner diagonal the halo is still non-zero at k = 10 and zero beyond k = 11. The third is that the outer 1 px ring is fully transparent and opaque base pixels map to alpha 255.

@@ -22,42 +22,55 @@
         // The base is copied glowRadius pixels in from each edge, leaving room for the halo.
         base.getRGB(glowPixels, glowRadius + glowRadius * this.width, this.width, 0, 0, baseWidth, baseHeight);
         
-        // Indexed by distance value: 0 is transparent, glowRadius is full alpha. Colour is
-        // 0xFFFF00 with alpha rising linearly; radius 15, index 5 gives alpha 85.
-        int[] paletteLookup = new int[glowRadius + 1];
+        // Distances are measured in chamfer units: a straight step costs 3 and a diagonal step
+        // costs 4, which keeps the halo close to round instead of diamond shaped.
+        final int straightStep = 3;
+        final int diagonalStep = 4;
+        int silhouette = glowRadius * straightStep;
+        // Indexed by distance value: 0 is transparent, silhouette is full alpha. Colour is
+        // 0xFFFF00 with alpha rising linearly; radius 15, index 15 gives alpha 85.
+        int[] paletteLookup = new int[silhouette + 1];
         paletteLookup[0] = transparent;
         for (int i = 1; i < paletteLookup.length; i++) {
-            int fixedIntensity = Game.fixedDivide(i << 16, glowRadius << 16);
+            int fixedIntensity = Game.fixedDivide(i << 16, silhouette << 16);
             int intensity = Game.fixedMultiply(fixedIntensity, 0xFF0000) >> 16;
             paletteLookup[i] = intensity << 24 | 0xFF << 16 | 0xFF << 8 | transparent;
         }
 
         for (int i = glowPixels.length - 1; i >= 0; i--) {
-            // Only the alpha of the base matters here. Opaque pixels become glowRadius, everything
+            // Only the alpha of the base matters here. Opaque pixels become silhouette, everything
             // else becomes 0.
-            glowPixels[i] = (glowPixels[i] >> 24 & 0xFF) > 0 ? glowRadius : transparent;
+            glowPixels[i] = (glowPixels[i] >> 24 & 0xFF) > 0 ? silhouette : transparent;
         }
         
         // spread decreasing distance values outward from opaque pixels until nothing changes
         boolean sealed = false;
-        // Each step away from the silhouette loses 1, so the glow fades out after glowRadius
-        // pixels. The loops skip the outer 1 px ring so neighbour reads stay in bounds. Silhouette
-        // pixels never change, and passes repeat until one makes no change.
+        // Each straight step away from the silhouette loses straightStep and each diagonal step
+        // loses diagonalStep, so the glow fades out after about glowRadius pixels in every
+        // direction. The loops skip the outer 1 px ring so neighbour reads stay in bounds.
+        // Silhouette pixels never change, and passes repeat until one makes no change.
         while (!sealed) {
             sealed = true;
             for (int x = this.width - 2; x > 0; x--) {
                 for (int y = this.height - 2; y > 0; y--) {
                     int rowOffset = this.width * y;
+                    int aboveOffset = rowOffset - this.width;
+                    int belowOffset = rowOffset + this.width;
                     int leftPixel = glowPixels[rowOffset + x - 1];
                     int rightPixel = glowPixels[rowOffset + x + 1];
-                    int topPixel = glowPixels[this.width * (y - 1) + x];
-                    int bottomPixel = glowPixels[this.width * (y + 1) + x];
+                    int topPixel = glowPixels[aboveOffset + x];
+                    int bottomPixel = glowPixels[belowOffset + x];
+                    int topLeftPixel = glowPixels[aboveOffset + x - 1];
+                    int topRightPixel = glowPixels[aboveOffset + x + 1];
+                    int bottomLeftPixel = glowPixels[belowOffset + x - 1];
+                    int bottomRightPixel = glowPixels[belowOffset + x + 1];
                     
-                    int maxNeighbor = Math.max(Math.max(leftPixel, rightPixel), Math.max(topPixel, bottomPixel));
-                    maxNeighbor--;
+                    int straightNeighbor = Math.max(Math.max(leftPixel, rightPixel), Math.max(topPixel, bottomPixel)) - straightStep;
+                    int diagonalNeighbor = Math.max(Math.max(topLeftPixel, topRightPixel), Math.max(bottomLeftPixel, bottomRightPixel)) - diagonalStep;
+                    int maxNeighbor = Math.max(straightNeighbor, diagonalNeighbor);
                     
                     int currentPixel = glowPixels[rowOffset + x];
-                    if (currentPixel != glowRadius && maxNeighbor > 0 && maxNeighbor > currentPixel) {
+                    if (currentPixel != silhouette && maxNeighbor > 0 && maxNeighbor > currentPixel) {
                         glowPixels[rowOffset + x] = maxNeighbor;
                         sealed = false;
                     }
@@ -66,7 +79,7 @@
         }
 
         for (int i = glowPixels.length - 1; i >= 0; i--) {
-            // Every value is between 0 and glowRadius here, so the lookup index is always in
+            // Every value is between 0 and silhouette here, so the lookup index is always in
             // range.
             glowPixels[i] = paletteLookup[glowPixels[i]];
         }
